The cooker screen defines each mode's time rules in several places. The starting value, the lower bound, the upper bound, the step and whether the value is shown times ten are repeated across the mode-button branches and the add and reduce branches of one long click handler. Changing one mode's limits means editing three or four spots that must agree. Rework the screen so each mode's time rules are stated once and every button reads them from there. What the user sees and what is sent to the cooker must stay exactly as today.

The click listener handles eleven buttons in one switch on view id. Each of the seven mode buttons has its own case. Each case copies its button text into modeView, sets mode, and either presets hours and computes displayTime or resets displayTime to 0. The add-time and reduce-time cases each hold an inner switch on mode with four branches. Every branch repeats a bound check, a toast, a step and the conversion to displayTime.

The facts about a mode are spread across these cases. Take porridge, mode 3. Its start of 1.5 is in the mode case. Its upper bound of 4 is in the add branch. Its lower bound of 1.5 is in the reduce branch. The times-ten scaling appears in all three. The comment above the reduce cases says each lower bound equals the starting value, but nothing enforces that. The two numbers simply happen to match today.

The root of the problem is that each mode's time behaviour is expressed as code instead of data. The code differs only in five values: lower bound, upper bound, step, scale, and whether there is a timer at all. I want a small immutable holder, TimeRange, with min, max, step and scale. I also want a static array TIME_RANGES indexed by mode minus one. Modes 1, 2 and 7 hold null there, because they have no adjustable time. I keep the lower bound as the starting value instead of storing a separate start. That turns the existing comment into a rule of the structure, not a coincidence, and it matches all four adjustable modes.

I considered keeping the outer switch and only folding the inner switches into a helper. That still leaves seven near-identical mode cases, four of them with their own preset and scaling. I also considered dropping the mode cases and looking the mode up in the switch's default branch. That hides which ids are mode buttons. My choice is a middle path. The seven ids become stacked case labels that fall through to one call, selectMode(modeOf(view)). modeOf finds the clicked view in a new modeButtons array, which holds the seven mode buttons in mode order, and returns its position plus one. The switch still names every button id, and the mode number still follows button order, as the mode field's comment says.

modeButtons is filled in onCreate from the existing fields, after the findViewById calls. The seven separate setOnClickListener lines become a loop over that array. The add, reduce, close and ensure buttons keep their individual registrations. The fields themselves stay, so nothing that refers to them by name changes.

selectMode sets modeView from the button's text, sets mode, and then reads the range for that mode. With no range, it sets displayTime to 0 and leaves hours alone. That matches today: modes 1, 2 and 7 never touched hours. With a range, it sets hours to range.min and displayTime to range.toDisplay(hours). toDisplay is (int)(value * scale), with scale 10 for modes 3 to 5 and 1 for mode 6. Either way, timeView is written last, as each mode case does now. I add a guard so a mode outside 1 to the array length returns without doing anything. The stacked labels make that unreachable, but it keeps the helper from indexing at minus one if it is ever called with modeOf's 0.

stepTime takes a direction. It looks up the range for the current mode. If there is none, because no mode is picked yet or the mode is 1, 2 or 7, it changes nothing. That is what the inner switches' default branches do now. Otherwise, going up, it checks hours against range.max and either shows cooker_max_time or adds range.step and recomputes displayTime. Going down, it checks against range.min and shows cooker_min_time or subtracts the step. In every case it writes displayTime to timeView afterwards. The old code does the same even after a toast, so an unchanged value is written again.

The comparisons need care, because behaviour must not drift at the bounds. The old add checks use >= against float literals, and I keep >=. The old reduce checks use <=. For mode 3 the literal is the double 1.5, but 1.5 is exact in both float and double, so comparing with range.min as 1.5f gives the same answer. The old steps are hours += 0.5 with a double on the right, narrowed back to float by the compound assignment, and hours++ or hours-- for steam. Adding 0.5f or 1f gives bit-for-bit the same floats. All the values reached are multiples of 0.5 below 61, and each is exactly representable.

A worked example with porridge. Pressing the porridge button sets hours to 1.5 and displayTime to (int)(1.5f * 10) = 15, which is what the old case computes. Four add presses give 2.0, 2.5, 3.0 and 3.5, shown as 20, 25, 30 and 35. A fifth press sees 3.5, which is not >= 4, so it steps to 4.0 and shows 40. A sixth press sees 4.0 >= 4 and shows the max-time toast, leaving 40 on screen. That is the sequence the old comment above the add switch describes, and the new code produces the same one.

A second example with steam and a mode switch. Pressing steam sets hours to 20 and displayTime to (int)(20f * 1) = 20. A reduce press hits 20 <= 20 and shows the min-time toast. Switching to normal rice sets mode 1 and displayTime 0 but leaves hours at 20, exactly as now. An add press then finds a null range and only rewrites 0. Pressing confirm then sends level=1 and t=0, unchanged.

The close and ensure cases stay as they are. The command string, its field order and the trailing CR LF are untouched. Confirming before any mode is picked still sends level 0 and time 0, because mode and displayTime start at 0 and stay there until a mode button is pressed. The comment in the close case, which says mode, hours and displayTime keep their values, is still true. The header comment and the field comments need updating: the per-mode limits now live in one table, and hours now steps within its TIME_RANGES entry.

A test should exercise the listener. For each adjustable mode it should press the mode button, then press add until the max toast appears, and check the displayed values at each step. It should do the same for reduce and the min toast. For modes 1, 2 and 7 it should check that add and reduce leave 0 on screen and that hours carries over from an earlier adjustable mode. Finally, it should check that confirm sends the same level and t as today. Running these against the old and new listener should give identical screen text and commands.

@@ -1,6 +1,7 @@
 /*
  * Runs a rice cooker control screen. Seven mode buttons each set a level from 1 to 7 and a
- * starting time. Two buttons step that time within limits set per mode, and two more send either
+ * starting time. Two buttons step that time within limits set per mode, which are kept together
+ * with each mode's starting value, step and display scale in one table, and two more send either
  * an off request or a command built from the current level and time. Every button goes through one
  * shared click listener, which keeps its state in the mode, hours and displayTime fields. The user
  * is expected to pick a mode, optionally adjust it, then confirm; confirming before any mode is
@@ -32,8 +33,8 @@
 	 */
 	public int mode = 0;
     /**
-     * Chosen duration. Modes 3 to 5 step it by 0.5 and mode 6 steps it by 1; the other modes leave
-     * it unchanged.
+     * Chosen duration. Each adjustable mode steps it within its entry in TIME_RANGES: modes 3 to 5
+     * step it by 0.5 and mode 6 steps it by 1; the other modes leave it unchanged.
      */
     public float hours = 0;
     /**
@@ -43,6 +44,24 @@
     public int displayTime = 0;
     private Button normalRiceButton, quickRiceButton, porridgeButton, nutritionPorridgeButton, soupButton, steamButton,
             keepWarmButton, addTimeButton, reduceTimeButton,closeButton, ensureButton;
+    /**
+     * The seven mode buttons in mode order, so modeButtons[mode - 1] is the button of a mode.
+     */
+    private Button[] modeButtons;
+    /**
+     * Time limits of each mode, indexed by mode - 1. The lower bound of a range is also the value
+     * the mode starts at. Modes 1, 2 and 7 have no adjustable time and hold null; for them a mode
+     * press shows 0 and the add and reduce buttons change nothing.
+     */
+    private static final TimeRange[] TIME_RANGES = {
+            null,
+            null,
+            new TimeRange(1.5f, 4f, 0.5f, 10),
+            new TimeRange(1f, 3f, 0.5f, 10),
+            new TimeRange(2f, 4f, 0.5f, 10),     //Soup model
+            new TimeRange(20f, 60f, 1f, 1),
+            null
+    };
     private TextView modeView, timeView;
 
     @Override
@@ -65,14 +84,13 @@
         closeButton = (Button) findViewById(R.id.btn_cooker_close);
         ensureButton = (Button) findViewById(R.id.btn_cooker_ensure);
 
+        modeButtons = new Button[]{normalRiceButton, quickRiceButton, porridgeButton,
+                nutritionPorridgeButton, soupButton, steamButton, keepWarmButton};
+
         // All eleven buttons share clickListener, which tells them apart by view id.
-        normalRiceButton.setOnClickListener(clickListener);
-        quickRiceButton.setOnClickListener(clickListener);
-        porridgeButton.setOnClickListener(clickListener);
-        nutritionPorridgeButton.setOnClickListener(clickListener);
-        soupButton.setOnClickListener(clickListener);
-        steamButton.setOnClickListener(clickListener);
-        keepWarmButton.setOnClickListener(clickListener);
+        for (Button modeButton : modeButtons) {
+            modeButton.setOnClickListener(clickListener);
+        }
         addTimeButton.setOnClickListener(clickListener);
         reduceTimeButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
@@ -83,147 +101,22 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // Modes 1, 2 and 7 reset displayTime to 0 but keep the old hours. The add and
-                // reduce buttons do nothing for them, because their inner switch falls to default.
+                // The seven mode buttons share one path; the mode number is the button's position
+                // in modeButtons plus one, and its time rules come from TIME_RANGES.
                 case R.id.btn_cooker_zhufan:
-                    modeView.setText(normalRiceButton.getText());
-                    mode = 1;
-                    displayTime = 0;
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_kuaizhu:
-                    modeView.setText(quickRiceButton.getText());
-                    mode = 2;
-                    displayTime = 0;
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_rezhou:
-                    modeView.setText(porridgeButton.getText());
-                    mode = 3;
-                    // Porridge starts at 1.5, shown as 15; the reduce limit below uses the same
-                    // value, so this is also the minimum.
-                    hours = 1.5f;
-                    displayTime = (int) (hours*10);
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_yingyangzhou:
-                    modeView.setText(nutritionPorridgeButton.getText());
-                    mode = 4;
-                    hours = 1f;
-                    displayTime = (int) (hours*10);
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_tang:     //Soup model
-                    modeView.setText(soupButton.getText());
-                    mode = 5;
-                    hours = 2f;
-                    displayTime = (int) (hours*10);
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_zheng:
-                    modeView.setText(steamButton.getText());
-                    mode = 6;
-                    // Steam is not multiplied by 10, so 20 is shown as 20.
-                    hours = 20f;
-                    displayTime = (int) hours;
-                    timeView.setText(""+displayTime);
-                    break;
                 case R.id.btn_cooker_baoxian:
-                    modeView.setText(keepWarmButton.getText());
-                    mode = 7;
-                    displayTime = 0;
-                    timeView.setText(""+displayTime);
+                    selectMode(modeOf(view));
                     break;
                 case R.id.btn_cooker_addtime:
-
-                    // Each limit is tested before the step, so a value one step below the cap can
-                    // still reach it. For example, mode 3 at 3.5 goes to 4.0, shown as 40, and the
-                    // next press only shows the max-time toast.
-                    switch (mode){
-                        case 3:
-                            if (hours >= 4f){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_max_time);
-                            }else {
-                                // 0.5 is exact in float, so hours times 10 stays a whole number.
-                                // For example, 1.5 plus 0.5 gives 2.0, and (int) 20.0 is 20.
-                                hours += 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 4:
-                            // Mode 4 runs from 1.0 to 3.0, shown as 10 to 30.
-                            if (hours >= 3f){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_max_time);
-                            }else{
-                                hours += 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 5:     //Soup model
-                            // Soup runs from 2.0 to 4.0, shown as 20 to 40.
-                            if (hours >= 4f) {
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_max_time);
-                            }else{
-                                hours += 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 6:
-                            // Steam runs from 20 to 60 in whole steps.
-                            if (hours >= 60f){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_max_time);
-                            }else{
-                                hours ++;
-                                displayTime = (int)hours;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs even when a limit toast was shown, so the unchanged value is simply
-                    // written again.
-                    timeView.setText("" + displayTime);
+                    stepTime(true);
                     break;
                 case R.id.btn_cooker_reducetime:
-                    switch (mode){
-                        case 3:
-                            // Each lower bound equals the mode's starting value, so the time can
-                            // never drop below the preset.
-                            if (hours <= 1.5){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_min_time);
-                            }else {
-                                hours -= 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 4:
-                            if (hours <= 1f){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_min_time);
-                            }else{
-                                hours -= 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 5:     //Soup model
-                            if (hours <= 2f) {
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_min_time);
-                            }else{
-                                hours -= 0.5;
-                                displayTime = (int)(hours*10);
-                            }
-                            break;
-                        case 6:
-                            if (hours <= 20f){
-                                ToastUtil.showShortResource(CookerActivity.this,R.string.cooker_min_time);
-                            }else{
-                                hours --;
-                                displayTime = (int)hours;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    timeView.setText("" + displayTime);
+                    stepTime(false);
                     break;
                 case R.id.btn_cooker_close:
                     // Only the display is reset. mode, hours and displayTime keep their values, so
@@ -243,6 +136,78 @@
             }
         }
     };
+
+    /**
+     * Returns the mode number of a mode button, 1 to 7 in button order, or 0 for any other view.
+     */
+    private int modeOf(View view) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time range of the current mode, or null when no mode is picked yet or the mode
+     * has no adjustable time.
+     */
+    private TimeRange currentRange() {
+        if (mode < 1 || mode > TIME_RANGES.length) {
+            return null;
+        }
+        return TIME_RANGES[mode - 1];
+    }
+
+    /**
+     * Switches to newMode and shows its name and starting time. Adjustable modes start at the
+     * lower bound of their range; modes 1, 2 and 7 reset displayTime to 0 but keep the old hours.
+     */
+    private void selectMode(int newMode) {
+        if (newMode < 1 || newMode > modeButtons.length) {
+            return;
+        }
+        modeView.setText(modeButtons[newMode - 1].getText());
+        mode = newMode;
+        TimeRange range = currentRange();
+        if (range == null) {
+            displayTime = 0;
+        } else {
+            hours = range.min;
+            displayTime = range.toDisplay(hours);
+        }
+        timeView.setText(""+displayTime);
+    }
+
+    /**
+     * Moves hours one step up or down within the current mode's range. Each limit is tested before
+     * the step, so a value one step below the cap can still reach it; at a limit only the max-time
+     * or min-time toast is shown. For example, mode 3 at 3.5 goes to 4.0, shown as 40, and the next
+     * press only shows the max-time toast. Modes without a range change nothing. The time view is
+     * written in every case, so an unchanged value is simply written again.
+     */
+    private void stepTime(boolean up) {
+        TimeRange range = currentRange();
+        if (range != null) {
+            if (up) {
+                if (hours >= range.max) {
+                    ToastUtil.showShortResource(this,R.string.cooker_max_time);
+                } else {
+                    hours += range.step;
+                    displayTime = range.toDisplay(hours);
+                }
+            } else {
+                if (hours <= range.min) {
+                    ToastUtil.showShortResource(this,R.string.cooker_min_time);
+                } else {
+                    hours -= range.step;
+                    displayTime = range.toDisplay(hours);
+                }
+            }
+        }
+        timeView.setText("" + displayTime);
+    }
 
 	/**
 	 * Adds nothing to the superclass behavior.
@@ -260,4 +225,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+    /**
+     * Time rules of one adjustable mode. min is both the starting value and the lower bound, max is
+     * the upper bound, step is added or taken away per press, and scale turns hours into the value
+     * shown in timeView and sent as t. The steps used are exact in float, so hours times scale
+     * stays a whole number; for example, 1.5 plus 0.5 gives 2.0, and (int) 20.0 is 20.
+     */
+    private static final class TimeRange {
+        final float min;
+        final float max;
+        final float step;
+        final int scale;
+
+        TimeRange(float min, float max, float step, int scale) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.scale = scale;
+        }
+
+        int toDisplay(float value) {
+            return (int) (value * scale);
+        }
+    }
 }
